Analytics parameters are copied into the Firebase Bundle exactly as they come, with no regard for the limits Firebase Analytics documents: at most 25 parameters per event, names of up to 40 characters that start with a letter and use only letters, digits and underscores, no reserved prefixes, and values of up to 100 characters. Screen view events carry full URLs, which often run longer than 100 characters, so the value that matters most does not arrive as sent. Events should be shaped to fit those limits before logging: long values shortened, unusable names left out, and the caller's own parameters kept before the common ones.

Today logEvent builds a Bundle from whatever map it ends up with. When the caller passes a map, CommonParams adds the common fields into it. The loop then walks the entry set, skips null or empty values and puts every other pair into the Bundle unchanged. Nothing checks the key, nothing checks the length of the value, and nothing limits how many pairs go in. The order is whatever the HashMap gives, so the caller's own keys and the common keys are mixed at random.

That matters because this class is the only place where our maps meet Firebase. Firebase Analytics documents firm limits: at most 25 parameters per event, parameter names of at most 40 characters that start with a letter and contain only letters, digits and underscores, names that must not start with "firebase_", "google_" or "ga_", and values of at most 100 characters. A value over that limit is not kept as sent. The clearest case is trackScreenView, which puts the whole current URL under "url" and the whole previous URL under "previous_url". A page URL with a query string easily goes past 100 characters. Then the most useful field of app_view_screen does not arrive as it was sent, with no sign of it on our side.

For example, take trackScreenView with a url of 180 characters and a null previousUrl. Today previous_url becomes "" and is skipped, which is correct. But url goes into the Bundle at its full 180 characters, next to the common parameters. After the change, previous_url is still skipped. url goes in as its first 100 characters, and the common parameters follow after it. A second example is a material click built with withMaterialId("button_buy_now") and withMaterialPage("page_details"). Both values and both names are well inside the limits, so the Bundle holds the same pairs it holds today. The only difference is that the two caller keys are visited first.

I want the shaping to happen in logEvent and nowhere else. Every path ends there: the fixed events, trackScreenView, the builder's send, and direct callers such as the one that logs "view_item" with its own map. Truncating in trackScreenView alone would fix URLs but leave every other caller unprotected. Putting checks into withMaterialId and withMaterialPage would miss the common parameters and the direct logEvent calls. One place in logEvent covers all of them, and the public signatures stay as they are.

For long values I shorten rather than drop. A URL cut to its first 100 characters still tells us the host and most of the path, which is more than an empty field. The cut must not split a surrogate pair. If the character at index 99 is a high surrogate, I stop at 99 so the Bundle never carries half of a character. I measure with String.length, which counts UTF-16 units. That is at least as strict as Firebase's character count, so a shortened value never goes over the limit.

For names I skip rather than rename. Renaming a key would change what the dashboards and any export already rely on. A name that Firebase rejects gains nothing by being sent. The check is: non-null, between 1 and 40 characters, an ASCII letter first, only ASCII letters, digits and underscores after it, and none of the three reserved prefixes. The keys this file sets itself, "material_id", "material_page", "url" and "previous_url", all pass. The common parameter keys probably pass too, but that still has to be checked against CommonParams. Any of them that fails was already being refused by Firebase, so skipping it loses nothing.

The parameter cap needs an order. CommonParams writes into the same map the caller handed over. By the time the loop runs, I can no longer tell which keys the caller chose. So before addCommonParams is called, I copy the caller's key set into a HashSet. When params is null, the set is empty. The loop then visits the caller's entries first and the rest after them. Once the Bundle holds 25 entries, the loop stops. If the cap is ever reached, common parameters are left out before any of the caller's, which matches their importance: material_id is the reason the event exists, and a device field is not.

The count check comes after the name and empty-value checks. Skipped pairs then do not use up a slot, and the cap counts only what really goes into the Bundle. bundle.size() gives that number directly, so I keep no separate counter. The break only triggers at the limit, so events under the limit keep every valid, non-empty pair they keep today.

The null path stays as it is. trackAppStart and trackAppFirstStart pass null. The caller key set is empty, mapOfCommonParams stays null, the loop does not run, and Firebase still gets an empty Bundle for app_start and app_first_start. Whether those events should carry common parameters is a separate question, and I leave it alone here.

The limits go into named constants in EventReporter, next to the reserved prefixes. The numbers then appear once with a line saying where they come from, instead of as bare numbers inside the loop. The ordering, name check and shortening each go into a small private method in the reporter. That keeps logEvent readable and keeps the rules in one place. The only new imports are ArrayList, HashSet, List and Set from java.util.

Two comments have to follow. The file header says logEvent drops empty values and logs the rest as a Bundle. That is no longer the whole story, so it must also mention rejected names, shortened values and the cap with its order. The note in trackScreenView about previous_url stays true, but I add that a long URL is now shortened by logEvent, because that is the event this change is mostly for.

A test should pin down several things. A url of 180 characters arrives as exactly its first 100. A value whose character at index 99 is a high surrogate is cut to 99 characters. Keys such as "firebase_x", "1abc", "has-dash" and a 41-character name are missing from the Bundle, while a 40-character name is kept. With a caller map of three keys and common parameters that push the total past 25, all three caller keys are present and the Bundle holds exactly 25 entries. trackAppStart still logs an empty Bundle, and a normal material event logs exactly the pairs it logs now.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics. The static reporter either logs fixed events
  * directly or hands out an EventBuilder for material events. The builder collects optional
  * parameters, and send passes them back to reporter.logEvent. logEvent adds the common parameters
- * only when a map is given, drops empty values and logs the rest as a Bundle under the event name.
+ * only when a map is given, drops empty values and parameter names that Firebase would reject,
+ * shortens values to the length Firebase keeps and logs at most as many parameters as Firebase
+ * accepts, the caller's own before the common ones, as a Bundle under the event name.
  */
 package com.renrafen.mall.baselib.analytics2;
 
@@ -12,8 +14,12 @@
 import com.renrafen.mall.baselib.util.AppGlobals;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventBuilder {
 
@@ -58,6 +64,18 @@
 
     public static final class EventReporter {
 
+        /** Firebase Analytics keeps at most this many parameters per event. */
+        private static final int MAX_PARAM_COUNT = 25;
+
+        /** Longest parameter name Firebase Analytics accepts. */
+        private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+        /** Longest parameter value Firebase Analytics keeps. */
+        private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+        /** Name prefixes Firebase Analytics reserves for itself. */
+        private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
         private EventReporter() {
         }
 
@@ -72,7 +90,8 @@
         public final void trackScreenView(String url, String previousUrl) {
             Map<String, String> params = new HashMap<>();
             // A null previous URL becomes "", and logEvent then leaves that empty value out of the
-            // Bundle.
+            // Bundle. URLs longer than Firebase keeps are cut short by logEvent instead of being
+            // sent whole.
             params.put("previous_url", previousUrl == null ? "" : previousUrl);
             params.put("url", url);
             EventReporter.this.logEvent("app_view_screen", params);
@@ -88,6 +107,11 @@
 
         public final void logEvent(String event, Map<String, String> params) {
             Bundle bundle = new Bundle();
+            // The caller's own keys, taken before CommonParams writes into the same map, so they can
+            // be kept ahead of the common ones when the event has more parameters than Firebase keeps.
+            Set<String> callerKeys = params == null
+                    ? new HashSet<String>()
+                    : new HashSet<>(params.keySet());
             Map<String, String> mapOfCommonParams = params;
             // Only a non-null map receives the common parameters. trackAppStart and
             // trackAppFirstStart pass null, so those events are logged with an empty Bundle.
@@ -97,8 +121,13 @@
             }
 
             if (mapOfCommonParams != null) {
-                for (Map.Entry<String, String> entry : mapOfCommonParams.entrySet()) {
+                for (Map.Entry<String, String> entry
+                        : callerParamsFirst(mapOfCommonParams, callerKeys)) {
                     String key = entry.getKey();
+                    // names Firebase would reject are not reported
+                    if (!isValidParamName(key)) {
+                        continue;
+                    }
 
                     String value = entry.getValue();
                     // empty values are not reported
@@ -106,7 +135,13 @@
                         continue;
                     }
 
-                    bundle.putString(key, value);
+                    // Firebase keeps only so many parameters; the caller's own come first, so
+                    // common parameters are left out before any of the caller's.
+                    if (bundle.size() >= MAX_PARAM_COUNT) {
+                        break;
+                    }
+
+                    bundle.putString(key, shortenValue(value));
                 }
             }
 
@@ -114,5 +149,62 @@
 
         }
 
+        private List<Map.Entry<String, String>> callerParamsFirst(Map<String, String> params,
+                Set<String> callerKeys) {
+            List<Map.Entry<String, String>> ordered = new ArrayList<>(params.size());
+            List<Map.Entry<String, String>> common = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (callerKeys.contains(entry.getKey())) {
+                    ordered.add(entry);
+                } else {
+                    common.add(entry);
+                }
+            }
+            ordered.addAll(common);
+            return ordered;
+        }
+
+        private boolean isValidParamName(String name) {
+            if (name == null || name.length() == 0 || name.length() > MAX_PARAM_NAME_LENGTH) {
+                return false;
+            }
+
+            for (String prefix : RESERVED_PARAM_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+
+            char first = name.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private String shortenValue(String value) {
+            if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+                return value;
+            }
+
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(0, end);
+        }
+
     }
 }
